On the brightness-adjust screen, releasing a slider while a previous adjustment is still rendering has no visible effect. The new value is stored but never rendered, so the preview and the saved image can lack the latest change, and a Reset tapped during a render leaves old adjustments on screen. Changes made mid-render should still reach the preview, without starting parallel renders.

Today applyFilters() starts a render only when canApply is true. It clears canApply before calling BitmapLoader.createPicture and sets it back at the end of the callback. The slider listeners set their value and changed flag and then call applyFilters(). If a render is already in flight, that call does nothing, as the doc comment above applyFilters() says: the value waits for the next call. If the user makes no further change, there is no next call. The preview and currentBitmap, which is what save hands to the activity, keep the older result. Reset is affected the same way. It clears the flags and calls applyFilters(), but during a render that call is dropped, so the exposure, saturation and contrast bars show zero while the picture still carries the adjustments.

A concrete case: exposure is released at a shifted progress of 70, which gives exposureFromProgress(70) = 0.08, and a render starts. Before it returns, saturation is released at 75, so saturationValue becomes 1.5 and saturationChanged becomes true, but applyFilters() returns without rendering. The callback shows an exposure-only image and nothing more happens. Under the new behaviour, that second call sets a pending mark. When the first callback sets canApply back to true, it sees the mark and starts one more render. buildFilterChain() reads the flags at that moment, so the chain holds both the exposure and saturation filters.

I want a single pending boolean rather than a queue of requests. buildFilterChain() always rebuilds from the current fields, so replaying each intermediate release would only produce images that get thrown away at once. Three releases during one render should collapse into one follow-up render. The one-render-in-flight rule that canApply enforces stays exactly as it is. I also considered simply letting every release start its own render, but two renders finishing out of order could leave an older image in currentBitmap, and each render costs a full bitmap.

The edge cases are exiting and the missing original. If save, cancel or Back has set exited, the callback already recycles the late render. The pending mark must then be cleared without starting another render. Otherwise a render would begin from originalBitmap after the activity has taken it back, and its result would only be recycled. I only set the mark when canApply is false, not when originalBitmap is null, so the null guard keeps its meaning. The callback probably runs on the UI thread, since it already touches previewImage directly, so a plain field is enough.

The wait indicator is cleared and then shown again by the follow-up call to applyFilters(), which is acceptable. A test should pin down three things. A release during a render leads to exactly one extra render whose chain holds every flagged filter. Several releases during a render still lead to exactly one extra render. A release followed by exit during a render leads to no extra render. Besides the doc comment on applyFilters(), the comment on the state fields needs to describe the new field.

@@ -500,11 +500,13 @@
 
     /**
      * saved stops releaseBitmap() from recycling a bitmap given to the activity. canApply is false
-     * while a render is running. exited is set once by save, cancel or Back.
+     * while a render is running. exited is set once by save, cancel or Back. pendingApply marks a
+     * render request that arrived while canApply was false.
      */
     private boolean saved = false;
     private boolean canApply = true;
     private boolean exited = false;
+    private boolean pendingApply = false;
 
     /**
      * Sends the last raw j of each bar, or "50" for any bar never released.
@@ -645,8 +647,8 @@
     }
 
     /**
-     * Renders only when no render is running; a release during a render is not queued, so its
-     * value waits for the next call.
+     * Renders at once when no render is running. A call during a render is remembered, and one
+     * further render runs when it finishes, built from the values current at that moment.
      */
     private void applyFilters()
     {
@@ -688,8 +690,22 @@
                     // and the next release can render.
                     clearWaitProgressImmediately();
                     canApply = true;
+                    // Requests made during this render collapse into one more render with the
+                    // latest values, unless the editor has already closed.
+                    if (pendingApply)
+                    {
+                        pendingApply = false;
+                        if (!exited)
+                        {
+                            applyFilters();
+                        }
+                    }
                 }
             });
+        } else if (!canApply)
+        {
+            // A render is running; render again with the latest values once it finishes.
+            pendingApply = true;
         }
     }
 }
